When the same use case instance is executed a second time before its first run has started, the second request and callback replace the first. Both queued runs then work on the second request, and the first caller never hears back. Executing it again mid-run swaps the callback under the running work. Presenters keep their use cases in fields and reuse them, so every execution should run with the request it was given and report to its own callback while it runs, in the order the calls were made. Different use cases should still run side by side, with nothing changing for callers that execute an instance once.

The weakness sits in execute. It writes the request values and the wrapped callback straight onto the use case on the caller's thread, and only then queues a Runnable that calls useCase.run(). The Runnable carries nothing but the use case reference, so whatever the instance holds when a worker gets to it is what the run works with. The comment above those lines says as much: executing again before the run starts replaces both.

Take one instance executed twice in quick succession, first with request r1 and callback c1, then with r2 and c2, while all three workers are busy. Under the present lines the instance holds r2 and c2 by the time a worker is free. Two Runnables are queued, both call run(), both see r2, and both report to c2. The caller behind c1 gets nothing, and the caller behind c2 gets its answer twice.

The second shape of the problem needs no busy pool. If the first run is already under way when the second execute call arrives, the callback is swapped on an instance that is in use. Whether the running work notices depends on when the use case looks its callback up, and it probably does so when it has something to report. In that case the result for r1 is handed to c2, which is worse than silence because it looks like a valid answer.

This is not a far-fetched way to use the class. The store and detail presenters execute use cases they hold in fields, mGetExpressionPkgs and mGetExpressionPkgDetail, so a second load while the first is pending goes through the same instance. Building a fresh use case per call would avoid the clash, but it would leave the trap in place for the next caller, and the handler is the one place that sees every execution.

The first half of the cure is to stop treating the use case as the storage for a queued job. Each call gets its own small Runnable, Execution, which keeps the use case, the values and the wrapped callback together. It puts the values and the callback on the use case at the top of its own run, on the worker thread, directly before calling run(). Until then the instance is left alone.

That alone is not enough. With three workers, two Executions of the same instance could start at the same moment and still overwrite each other between the setters and run(). Since the request and callback live on the instance, two runs of one instance cannot safely overlap, so they have to take turns. Synchronizing on the use case inside the worker would give that, but each waiting run would then occupy one of the three threads, and a few repeated calls could stall unrelated use cases. It would also not guarantee the order of the waiting runs.

So the waiting happens outside the pool. A map from use case to a queue of later executions, mWaiting, has an entry for exactly those instances that are handed to the pool or running. If execute finds an entry, it appends to that queue and returns. If not, it adds an empty queue and gives the Execution to the pool. When a run ends, startNext polls the queue: a waiting execution goes to the pool, and an empty queue means the entry is removed. An idle use case is therefore not kept alive by this singleton.

The check and the update must be one step. If a run found its queue empty and a new call appended to it just before the entry was removed, that call would be lost. Both sides do their lookup and change inside synchronized (mWaiting), so either the new call gets in before the poll and is started, or it comes after the removal and starts an entry of its own. The pool is called outside the lock, which keeps the lock short.

The map is an IdentityHashMap because the shared state belongs to the object. Should some use case define equals, two equal but separate instances have separate fields and no reason to wait for each other. A plain HashMap would tie them together for nothing.

With the new lines the first example goes differently. The call with r1 and c1 finds no entry, adds an empty queue and goes to the pool. The call with r2 and c2 finds the entry and waits. A worker sets r1 and c1 and runs, then startNext hands over the second execution, which sets r2 and c2 and runs. Each callback hears from its own run, in the order of the calls. For a single call with r1 and c1 the outcome is what it is today: one pool job, one run, one callback.

A failing run must not block the ones behind it. The call to startNext sits in a finally block, so the queue moves on even if run() throws, and the exception still leaves the Runnable just as it leaves the present one. Executing a use case again from inside its own run is also safe: the call only appends and returns, so nothing waits on itself.

There are costs to accept. A repeated execution of one instance now starts only after the earlier run returns, where today it may start on another worker at once, and it joins the back of the pool's queue, so a different use case submitted later can start first. That is the price of keeping the two apart. What still has to be checked is whether any use case is meant to be executed a second time in order to influence its own running work, as ExpressionPkgBtnHandler might conceivably do; I think it unlikely, but such a call would now wait.

There is also a limit worth stating in the comment on execute. If a use case starts asynchronous work, returns from run() and looks up its callback later, a following execution may already have put its own callback there. The handler cannot tell that such work is unfinished. Waiting for a final event instead of the return of run() would cover it, but a use case that never sends one would block its instance for good, so I keep to the return of run(). This case is no worse than it is now.

The tests should use a fake use case whose run blocks on a latch and records the request it sees. Executing it twice while it is blocked should give r1 then r2, with c1 and c2 each called once and the runs never overlapping. A second fake instance executed meanwhile should finish without waiting for the first. A run that throws should still be followed by the waiting one. The comments that describe the old storing order, at the top of the file and in execute, have to change along with the code, and the signature of execute stays as it is, so every caller compiles as before.

@@ -1,14 +1,18 @@
 /*
  * Runs each use case on a shared pool of three worker threads and replays its callbacks on the
- * Android main thread. execute stores the request and a main-thread wrapper of the caller's
- * callback on the use case, then queues run; the use case reports to the wrapper, which posts each
- * call to the main looper.
+ * Android main thread. execute pairs the request with a main-thread wrapper of the caller's
+ * callback; the worker puts both on the use case just before run, and runs of one instance never
+ * overlap. The use case reports to the wrapper, which posts each call to the main looper.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +29,8 @@
 
     /**
      * At most three use cases run at once and further ones wait in the pool's queue; a fourth job
-     * starts only when one of the three running executeUseCase calls returns.
+     * starts only when one of the three running executeUseCase calls returns. A repeated execution
+     * of an instance that is still busy waits in mWaiting instead and takes up no thread.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 
@@ -34,6 +39,14 @@
      * reported it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Has an entry for each use case instance that is handed to the pool or running; the queue
+     * holds its later executions in call order. Keyed by identity, because the request and callback
+     * live on the instance. Guarded by itself.
+     */
+    private final Map<UseCase<?, ?>, Queue<Runnable>> mWaiting =
+            new IdentityHashMap<UseCase<?, ?>, Queue<Runnable>>();
 
     public static synchronized UseCaseHandler getInstance() {
         if (INSTANCE == null) {
@@ -44,19 +57,70 @@
 
     /**
      * type: how the job is queued; every job here goes to the worker pool. callback may be null.
+     * Executing the same instance again is safe: each execution runs with its own values and
+     * callback, after the earlier runs have returned. Work that a use case leaves going after its
+     * run returns may find the callback of the next execution.
      */
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
             final UseCase<T, R> useCase, T values, int type, UseCase.UseCaseCallback<R> callback) {
-        // Written onto the use case itself, so one UseCase instance carries one request and
-        // callback at a time; executing it again before its run starts replaces both.
-        useCase.setRequestValues(values);
-        useCase.setUseCaseCallback(new UiCallbackWrapper<R>(callback));
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                useCase.run();
-            }
-        });
+        Runnable execution =
+                new Execution<T, R>(useCase, values, new UiCallbackWrapper<R>(callback));
+        synchronized (mWaiting) {
+            Queue<Runnable> waiting = mWaiting.get(useCase);
+            if (waiting != null) {
+                waiting.add(execution);
+                return;
+            }
+            mWaiting.put(useCase, new LinkedList<Runnable>());
+        }
+        mExecutor.execute(execution);
+    }
+
+    /**
+     * Called when a run of useCase has ended: hands its next waiting execution to the pool, or
+     * forgets the instance when none is waiting.
+     */
+    private void startNext(UseCase<?, ?> useCase) {
+        Runnable next;
+        synchronized (mWaiting) {
+            next = mWaiting.get(useCase).poll();
+            if (next == null) {
+                mWaiting.remove(useCase);
+            }
+        }
+        if (next != null) {
+            mExecutor.execute(next);
+        }
+    }
+
+    /**
+     * One execute call: the use case together with the request and callback given for it.
+     */
+    private final class Execution<T extends UseCase.RequestValues, R extends UseCase.ResponseValue>
+            implements Runnable {
+
+        private final UseCase<T, R> mUseCase;
+        private final T mValues;
+        private final UseCase.UseCaseCallback<R> mUiCallback;
+
+        Execution(UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> uiCallback) {
+            mUseCase = useCase;
+            mValues = values;
+            mUiCallback = uiCallback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The instance carries one request and callback at a time, so they are set only
+                // now, when no other run of it is in progress.
+                mUseCase.setRequestValues(mValues);
+                mUseCase.setUseCaseCallback(mUiCallback);
+                mUseCase.run();
+            } finally {
+                startNext(mUseCase);
+            }
+        }
     }
 
     private final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
